A tail's capacity is fixed once it is constructed, so the only way to keep more or fewer recent points is to build a new one, which throws away every stored pair. Allow the capacity to be changed and read back while keeping the newest pairs and the add count.

Today `bufferSize` is set only in the constructor and used only by `allocateBuffer`, which sizes the flat ring at `bufferSize*2` doubles. The ring lives in `buffer`, with `beginPtr` and `endPtr` stepping by 2, and `isFull` tells a full ring from an empty one by `count > 0`. The data sets build their `Tail` with a tail length, and `DataSetBase` keeps it in a field. So changing how much history is shown means replacing the object and losing the samples already collected.

I want a capacity setter that rebuilds the ring instead. Clearing the ring and replaying the adds is not possible, because the data is already gone. Growing the array in place is not a good fit either, because a wrapped ring would need its two halves reordered. The simplest safe route reuses `getLastPoints(newSize)`. It already returns the newest pairs, oldest first and capped at what is stored. I copy that into a freshly allocated buffer starting at slot 0, set `beginPtr` to 0, and set `endPtr` to `kept.length % buffer.length`. When the copy exactly fills the new ring, `endPtr` wraps to 0 and equals `beginPtr`. Since `count` is untouched and positive, `isFull` then reports full, which is correct. I also add a getter so callers can read the capacity back.

Edge cases: a size below 1 is rejected with an IllegalArgumentException, because a zero-length ring would fail on the next add. An unchanged size returns early. If nothing was ever added, `getLastPoints` returns the empty array, so `buffer` stays null and is allocated lazily by `add` as before. `count` keeps counting all adds, so `getPoints(skipCount)` still caps at the stored pairs. The header comment about when the buffer is allocated needs updating.

Example: `new Tail(3)` with adds (i, 10*i) for i = 0..4 holds {2,20,3,30,4,40} and count 5. After `setBufferSize(2)`, `getPoints()` gives {3,30,4,40} and count is still 5. After `setBufferSize(5)` instead, `getPoints()` gives all three stored pairs, and two more adds fit before the oldest is dropped. Tests should check both directions and the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last bufferSize (x, y) pairs in a ring stored as a flat double array, with x at an
- * even index and y after it. The buffer is allocated on the first add, both pointers advance by 2
- * and wrap, and count tracks every add ever made, not the pairs still stored. The getters copy
+ * even index and y after it. The buffer is allocated on the first add (or by a resize that keeps
+ * pairs), both pointers advance by 2 and wrap, and count tracks every add ever made, not the
+ * pairs still stored. The getters copy
  * stored pairs out in order from oldest to newest.
  */
 package com.xj.anylogic;
@@ -37,6 +38,34 @@
 		beginPtr = endPtr = 0;
         count = 0;
 	}
+
+    /**
+     * Changes the number of pairs kept. The newest pairs that still fit are preserved in order,
+     * and the count of adds is not changed.
+     */
+    public synchronized void setBufferSize(int newSize)
+    {
+        if(newSize < 1)
+            throw new IllegalArgumentException("bufferSize must be positive: " + newSize);
+        if(newSize == bufferSize)
+            return;
+        double[] kept = getLastPoints(newSize);
+        bufferSize = newSize;
+        buffer = null;
+		beginPtr = endPtr = 0;
+        if(kept.length > 0)
+        {
+            allocateBuffer();
+            System.arraycopy(kept, 0, buffer, 0, kept.length);
+            // A copy that fills the ring wraps endPtr to 0, which isFull reads as full.
+            endPtr = kept.length % buffer.length;
+        }
+    }
+
+    public synchronized int getBufferSize()
+    {
+        return bufferSize;
+    }
 
     public synchronized int getCount()
     {
